The conflict check that runs before a new ZOS monitor is saved gives back only one clashing resource, even when the hostname and the system name each clash with a different monitor already in the DB. It also does not say which of the two names caused the clash. An administrator has to correct one entry, try again, and only then learns of the next.

Callers should be able to get every clash in one pass, with its cause and the hostname of the stored monitor. The existing check must keep its current results for present callers.

The present check walks over every monitor instance in the DB and compares it with the monitor that is about to be created. There are two ways to clash. Either the hostname is already used by a stored monitor whose node has another system name, or the system name is already used by a stored monitor with another hostname. In both cases the code builds a `FnpZosIPResource` from the stored node, puts it in `zosRes` and leaves the loop.

That `break` is the cause of the first problem. The two clashes are independent, so one bad pair of inputs can collide with two different stored monitors at once. The loop cannot express that, because it has a single result variable and stops as soon as it is set. Which of the two gets reported depends only on the order in which `getAllMonitorInstances` returns them.

The second problem is that the reason is thrown away. When the code assigns `zosRes` it knows exactly which branch it is in, and the comments there describe the two cases carefully. The caller receives only a resource. To explain the clash, it has to repeat the comparison with its own copy of the names, and nothing ensures that it compares in the same way.

An example shows the effect. Say the user enters hostname `hosta` with system `SYSB`, and the DB holds first a monitor for `hosta` on `SYSA` and then one for `hostb` on `SYSB`. I take it that `systemNameMismatches` answers true for `SYSB` against a node named `SYSA`, as its name suggests. Today the result is the resource for `SYSA` and nothing else. If the user then changes the hostname to `hostc`, the next check skips the first monitor and returns the resource for `SYSB`, a clash that was already there the first time.

With the new search the same input gives a list of two entries. The first has type `HOSTNAME_IN_USE`, stored hostname `hosta` and the `SYSA` resource. The second has type `SYSTEM_NAME_IN_USE`, stored hostname `hostb` and the `SYSB` resource. A screen can show both together and word each one correctly. For the same input `checkForDBMonitorConflict` still returns the `SYSA` resource.

I keep `checkForDBMonitorConflict` with its signature and meaning, because the monitor set and the location input step both use its single resource. Changing its return type would break them, and changing which conflict it returns would alter what they report. The full search therefore becomes a separate public method, `findDBMonitorConflicts`, beside it.

Both methods should share one scan. A second copy of the loop would let the two rules drift apart, and these rules are subtle enough that I want them written once. So the current body turns into a private method that fills a list, and the two public methods differ only in how they call it and what they take from the result.

The tempting shortcut is to have the old method run the full search and take the first element. That is not quite equivalent. Today, once a conflict is found, no later monitor is looked at, so a failing node lookup further down the list cannot turn an answer into an `FnpDBErrorException`. It would also add a lookup for every remaining monitor. A `firstOnly` argument avoids both: the loop condition goes on only while `firstOnly` is false or the list is still empty. That condition is tested before the next instance is fetched, so the old method stops exactly where the `break` stops it now.

For the full search the order of the list is the order in which the DB returns the monitors, and the list is empty rather than null when nothing clashes. The old method translates an empty list back to null, which is what it returns today from an untouched `zosRes`. One stored monitor yields at most one entry, because the check for a system name already in use is reached only when the hostnames differ, and I leave that `else if` as it is.

Each entry needs a small type of its own. Returning bare resources in a list would fix the first problem but not the second. Two separate lists, one per cause, would lose the DB order and force most callers to merge them again. A static nested class, `DBMonitorConflict`, carries the type, the hostname stored with the monitor and the resource. It holds no reference to the monitor that was checked, and its constructor is private because only the scan has a reason to create one. I use int constants and a raw `List`, since the surrounding code works with raw `Vector` and `Iterator` and I do not want to raise the language level it needs.

I include the stored hostname separately because it is the value the comparison actually uses, taken from `currMonInst`. The resource is built from the node, and the node's idea of its hostname is probably the same, but I have not checked that it always is. Giving the caller the compared value means the explanation matches the decision.

Error handling stays in one place. Any failure in the scan, including one while building a resource, is still traced and reported as an `FnpDBErrorException`, and both managers are still released afterwards. The full search does not return a partial list when something fails midway. A caller who is shown half the clashes would believe that the rest of the input is fine, so failing outright is the more honest result. The trace currently names `checkForDBMonitorConflict`, so the scan receives the method name as an argument. Existing trace output is unchanged and the new search appears under its own name.

The full search can cost more than the old check when there is an early clash, because it always goes through all stored monitors. That is the same amount of looping the old check already does when no conflict exists, which is the normal case for a correct entry. I do not see a need to limit it.

Tests should pin down the two-clash example through both methods, including the order and type of the entries and the stored hostnames. They should cover an exact match of hostname and system name, which gives an empty list and null. One more case matters for compatibility: a first monitor that clashes, followed by one whose node lookup throws. There the old method must still return the first resource, while the full search must raise `FnpDBErrorException`. Having the screens present all the clashes at once is follow-up work in those callers, and nothing there has to change for this to be safe.

@@ -13,7 +13,9 @@
 import com.syrerio.itmnp.was.value.MonitorInstance;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,8 @@
         "FnpZosMonitor";
     private static final String METHOD_NAME_checkForDBMonitorConflict_=
         "checkForDBMonitorConflict";
+    private static final String METHOD_NAME_findDBMonitorConflicts_=
+        "findDBMonitorConflicts";
         private static final String METHOD_NAME_getDbMonitor_=
         "getDbMonitor";
     
@@ -138,11 +142,45 @@
     /** 
      * Used to determine if this monitor, during creation time, may represent
      * a conflict with a pre-existing monitor in the DB.  This is used before
-     * the monitor has actually been written out to the DB. 
+     * the monitor has actually been written out to the DB.  Only the first
+     * conflicting resource is returned, or null if there is no conflict.  Use
+     * findDBMonitorConflicts to get all conflicts together with their cause.
      */
     public FnpZosIPResource checkForDBMonitorConflict() 
         throws FnpDBErrorException {
-        FnpZosIPResource zosRes = null;
+        List conflicts = scanForDBMonitorConflicts(true, 
+            METHOD_NAME_checkForDBMonitorConflict_);
+        if (conflicts.isEmpty()) {
+            return null;
+        }
+        return ((DBMonitorConflict)conflicts.get(0)).getResource();
+    }
+    
+    /**
+     * Finds every pre-existing monitor in the DB that this monitor, during 
+     * creation time, would conflict with.  Like checkForDBMonitorConflict, this
+     * is used before the monitor has actually been written out to the DB.
+     *
+     * @return a List of DBMonitorConflict objects, in the order in which the DB
+     * returns the monitors.  The list is empty if there is no conflict.
+     */
+    public List findDBMonitorConflicts() 
+        throws FnpDBErrorException {
+        return scanForDBMonitorConflicts(false, 
+            METHOD_NAME_findDBMonitorConflicts_);
+    }
+    
+    /**
+     * Compares this monitor with the monitors in the DB and collects the
+     * conflicts as DBMonitorConflict objects.
+     *
+     * @param firstOnly true to stop at the first conflict, so that the monitors
+     * after it are not looked up at all
+     * @param methodName the method name to use in RAS traces
+     */
+    private List scanForDBMonitorConflicts(boolean firstOnly, String methodName) 
+        throws FnpDBErrorException {
+        List conflicts = new ArrayList();
         MonitorInstanceManager monitorInstMgr = null;
         NodeManager nodeMgr = null;
         // Read once before the loop; a null hostname or system name would throw and be reported as
@@ -154,7 +192,7 @@
             monitorInstMgr = FnpMgrHelper.getMonitorInstanceMgr();
             Vector monitors = monitorInstMgr.getAllMonitorInstances();
             Iterator i = monitors.iterator();
-            while (i.hasNext()) {
+            while (i.hasNext() && (!firstOnly || conflicts.isEmpty())) {
                 MonitorInstance currMonInst = (MonitorInstance)i.next();
                 UUID monitorNodeID = currMonInst.getNodeID();
                 Node node =  nodeMgr.getNodeByID(monitorNodeID);
@@ -166,8 +204,10 @@
                     //
                     if (hostname.equals(currMonInst.getHostName())) {
                         if (FnpResource.systemNameMismatches(systemName, node)) {
-                            zosRes = new FnpZosIPResource(node);
-                            break;
+                            conflicts.add(new DBMonitorConflict(
+                                DBMonitorConflict.HOSTNAME_IN_USE,
+                                currMonInst.getHostName(),
+                                new FnpZosIPResource(node)));
                         }
                     }
                     //
@@ -176,8 +216,10 @@
                     // in the DB.
                     //
                     else if (systemName.equals(node.getSystemName())) {
-                        zosRes = new FnpZosIPResource(node);
-                        break;
+                        conflicts.add(new DBMonitorConflict(
+                            DBMonitorConflict.SYSTEM_NAME_IN_USE,
+                            currMonInst.getHostName(),
+                            new FnpZosIPResource(node)));
                     }
                 }
             }
@@ -185,7 +227,7 @@
         catch (Exception e) {
             if (trcLogger_.isLoggable(8L)) {
                 trcLogger_.exception(8L, this, 
-                    METHOD_NAME_checkForDBMonitorConflict_, e);
+                    methodName, e);
             }
             // Every failure, including a remote or lookup error, is reported as
             // FnpDBErrorException.
@@ -197,7 +239,52 @@
             FnpMgrHelper.removeMgr(monitorInstMgr);
             FnpMgrHelper.removeMgr(nodeMgr);
         }
-        return zosRes;
+        return conflicts;
+    }
+    
+    /**
+     * Describes one conflict between a monitor that is about to be created and
+     * a monitor that already exists in the DB.
+     */
+    public static class DBMonitorConflict {
+        
+        /** The hostname is already monitored in the DB under another system name */
+        public static final int HOSTNAME_IN_USE = 1;
+        
+        /** The system name already belongs to another hostname in the DB */
+        public static final int SYSTEM_NAME_IN_USE = 2;
+        
+        /** The cause of the conflict, one of the constants above */
+        private final int type_;
+        
+        /** The hostname stored with the monitor in the DB */
+        private final String dbHostName_;
+        
+        /** The resource that the monitor in the DB is running on */
+        private final FnpZosIPResource resource_;
+        
+        /** Only the scan of the DB monitors creates conflicts */
+        private DBMonitorConflict(int type, String dbHostName, 
+            FnpZosIPResource resource) {
+            type_ = type;
+            dbHostName_ = dbHostName;
+            resource_ = resource;
+        }
+        
+        /** Returns HOSTNAME_IN_USE or SYSTEM_NAME_IN_USE */
+        public int getType() {
+            return type_;
+        }
+        
+        /** Returns the hostname stored with the conflicting monitor in the DB */
+        public String getDbHostName() {
+            return dbHostName_;
+        }
+        
+        /** Returns the resource of the conflicting monitor in the DB */
+        public FnpZosIPResource getResource() {
+            return resource_;
+        }
     }
     
     /** Returns the DB copy of the associated Monitor instance */
